The two element-assignment paths on an operand (a[i] = v and A[i, j] = v) each repeat the same steps: reject functions and empty values, find the root operand, and turn a non-matrix value into an empty matrix. They differ only in message and empty shape. Merge the shared steps, keeping behaviour identical.

Both `setElement` overloads open with the same sequence. They call `isElement` and throw an `InterpreterException` built from `I18nFormatter.getMessage(key, element.getTypeName())`. They call `getRoot()`. If `root.value` is not a `Matrix`, they put a fresh empty `Matrix` there, and then they cast `root.value` to `Matrix`. Only the message key differs ("array002" against "nodes002"), along with the row count of the empty matrix (1 x 0 for the vector form, 0 x 0 for the two-index form). The private `isElement` exists only to serve these two checks. Because the sequence is copied, any later change to the rules for storable elements, or to how a linked operand is promoted, has to be made twice and kept in step by hand.

I plan to pull the shared part into one private method that takes the element, the message key and the number of empty rows, and returns the root's matrix. Each overload then keeps only what really belongs to it. The vector form keeps its column-versus-row choice between `m.setElement(element, index, 0)` and `m.setVectorElement(element, index)`. The matrix form keeps a single `setElement(element, row, col)` call. I also considered leaving the check in each overload and sharing only the promotion step. That still leaves the throw duplicated and splits one rule across two places. I fold the predicate of `isElement` into the helper, since the helper becomes its only user.

The order of effects has to stay the same. The element check still runs before `getRoot()` and before any value is replaced, so a rejected function never turns the operand into an empty matrix. Writes still go to the root, so a linked operand still grows its target's array. The two message keys pass through unchanged, which keeps the texts users see. A test should confirm this for a linked operand and for a rejected function.

Take an operand holding a number with a[2] = 5. Today it becomes a 1 x 0 matrix and `setVectorElement` fills it, and the same happens after the change because the helper gets 1 rows. For A[1, 1] = f with f a function, the call throws with key "nodes002" both today and after, and the old value is left untouched.

@@ -162,16 +162,8 @@
 
   /** a[index] = value: the operand becomes (or grows) an array. */
   public void setElement(Value element, int index) {
-    // Functions and empty values cannot be stored as elements.
-    if (!isElement(element)) {
-      throw new InterpreterException(I18nFormatter.getMessage("array002", element.getTypeName()));
-    }
-    Operand root = getRoot();
     // A non-matrix value is replaced by an empty 1 x 0 row before the element is stored.
-    if (!(root.value instanceof Matrix)) {
-      root.value = new Matrix(1, 0);
-    }
-    Matrix m = (Matrix) root.value;
+    Matrix m = elementTarget(element, "array002", 1);
     // A column (one column, several rows) keeps its shape; anything else is filled as a row.
     if (m.cols == 1 && m.rows > 1) {
       m.setElement(element, index, 0);
@@ -183,18 +175,23 @@
 
   /** A[row, col] = value: the operand becomes (or grows) a matrix. */
   public void setElement(Value element, int row, int col) {
-    if (!isElement(element)) {
-      throw new InterpreterException(I18nFormatter.getMessage("nodes002", element.getTypeName()));
+    elementTarget(element, "nodes002", 0).setElement(element, row, col);
+  }
+
+  /**
+   * Checks that the element can be stored, then returns the matrix of the root, first
+   * replacing a non-matrix value by an empty emptyRows x 0 matrix.
+   */
+  private Matrix elementTarget(Value element, String messageKey, int emptyRows) {
+    // Functions and empty values cannot be stored as elements.
+    if (element.isFunction() || element.isEmpty()) {
+      throw new InterpreterException(I18nFormatter.getMessage(messageKey, element.getTypeName()));
     }
     Operand root = getRoot();
     if (!(root.value instanceof Matrix)) {
-      root.value = new Matrix(0, 0);
-    }
-    ((Matrix) root.value).setElement(element, row, col);
-  }
-
-  private static boolean isElement(Value element) {
-    return !(element.isFunction() || element.isEmpty());
+      root.value = new Matrix(emptyRows, 0);
+    }
+    return (Matrix) root.value;
   }
 
   public String getValueTypeName() {
